The thread list goes wrong when a fetch answers after a newer one has started. If the user taps "next" twice quickly, or pulls to refresh while a page is loading, every answer is still applied when it arrives. A slow reply can replace newer threads under the wrong page label. An empty reply that arrives after a refresh can turn the label into "第0页". Only the answer to the latest request should change the screen. When a refresh is interrupted, the sort mode the user chose should survive, and the refresh spinner must still stop.

Both loaders call ThreadParser.fetchThreadsWithPage and apply whatever comes back in their callbacks. Nothing ties an answer to the request that is current when it arrives. currentPage changes at the moment the user acts: the next button raises it, previous lowers it, and loadThreadData resets it to 1. The callbacks then assume that state still belongs to their own request. In the paging callback, an empty later page runs currentPage--. A non-empty page overwrites originalThreads and calls showContent, whatever has happened in between.

Take a pull to refresh during paging. The user is on page 3, taps next (currentPage 4, request for page 4), then pulls down before page 4 answers. loadThreadData sets currentPage to 1 and starts its own request. If page 4 then comes back empty, page > 1 still holds, because the captured page is 4. So currentPage-- takes 1 to 0. updatePageDisplay prints "第0页" and disables previous, since 0 > 1 is false, and the toast says "已经是最后一页". If page 4 comes back with threads, they replace the list while the label reads "第1页". If the refresh answers later still, it overwrites them again. Which answer the user ends up seeing depends only on network timing.

Double taps cause the same trouble. From page 3, two taps on next make currentPage 5 and start requests for 4 and 5. If page 5 answers first and page 4 second, the list ends on page 4's threads labelled "第5页", and the next tap asks for page 6. The fix is to let only the latest request touch the screen. I will keep a counter, loadGeneration, that every fetch raises, with each request capturing its own number. All four callbacks (data and error, for paging and for refresh) first compare the captured number with the field and return early if they differ, leaving only a debug log line.

I prefer this to the alternatives the code suggests. One would be disabling the paging buttons while a load runs. But that does nothing for a pull to refresh during paging, and it would make the buttons' enabled state depend on more than updatePageDisplay's single rule. Another would be checking inside the callback that page still equals currentPage. That fails for the refresh: it captures no page and always uses 1, and two requests for the same page number can still race. A generation number covers every combination with one comparison.

Dropping stale answers exposes a second weakness in the empty-page rollback. With only the latest request honoured, the two-tap case from page 3 lets page 5 answer while page 4's answer is thrown away. If page 5 is empty, currentPage-- would give 4. The adapter still holds page 3's threads, though, so the label would lie by one. Decrementing is only correct when the request was exactly one page ahead of what is shown. I will record the page whose threads the adapter last received, displayedPage, and have the empty branch set currentPage to it.

I set displayedPage in showContent as currentPage. That is sound once stale answers are dropped. Every accepted paging answer has currentPage equal to its page, because any later change to currentPage starts a newer request, apart from the rollback inside that same callback, which does not go through showContent. Every accepted refresh answer has currentPage 1. The refresh's empty path calls showEmpty, not showContent, so displayedPage stays with the old list that showEmpty leaves visible. The comment's example still holds: from page 3, an empty page 4 brings the label back to 3.

That empty branch restores visibility itself and never goes through a show* method, so it never stops the swipe spinner. Until now the refresh's own callback always stopped it. Once a paging load can supersede a refresh and the refresh's answer is ignored, an empty later page would leave the spinner running forever. So that branch gets the same isRefreshing check the show* methods already use.

The sort mode needs care too. loadThreadData remembers currentSortType in a local previousSortType and resets the highlight to DEFAULT at once. Only its own callbacks restore the mode. If a page tap supersedes the refresh, that callback is now ignored. The page load would then read currentSortType as DEFAULT and show unsorted threads with the default highlight, so the user's choice would be lost. Before, the refresh's callback usually restored the mode at some point, by luck of timing. I will move the pending mode into a field, sortTypeToRestore. It is set when a refresh resets a non-default mode and cleared only by an accepted answer. That way it survives any number of superseded requests.

A refresh now reads that field before currentSortType. Otherwise a second refresh issued while the first is pending would capture the DEFAULT the first one set. With the field, it inherits the real mode. This is an unlikely case, because the swipe layout does not fire again while it is refreshing. A page tap does not make it possible either, since it does not stop the spinner. An accepted refresh answer clears the field and then follows its existing branches unchanged: it re-sorts only when previousSortType is not DEFAULT and isVipValid(), and it restores the highlight on error.

A paging answer takes the field and clears it. On data or an empty page, it restores the highlight only while isVipValid() holds. The existing currentSortType branches then apply that sort to the new page, since updateSortOptionUI has already set currentSortType. On error it restores the highlight unconditionally, as the refresh's onError does. When no refresh was pending the field is null, and paging behaves exactly as it does now.

Some edge cases stay as they are. A failed page still keeps currentPage at the failed number, and showError still hides the list. An empty page 1, reached by tapping previous, still calls showEmpty. In the rare case where previous leads to an empty page below what is shown, the rollback now returns to displayedPage instead of one below the request. That matches what the list actually contains. Nothing changes in sorting, date parsing or the VIP redirect.

On the callers' side, the category list starts this screen with an explicit Intent, and nothing in the intent contract changes. All new fields are private. The only behaviour a user can notice is that late answers stop changing the list, the label, the highlight or the toasts.

Here is how the two scenarios come out afterwards. In the refresh-during-paging case, page 4's answer carries generation n while the refresh raised the counter to n+1. That answer is dropped, the label stays "第1页", and only the refresh's threads appear. In the two-tap case from page 3, page 4's answer is dropped, page 5's threads show under "第5页", and an empty page 5 returns the label to "第3页", with page 3's threads still listed.

A test with a controllable fake behind the fetch call should pin down several things. Two callbacks completed out of order must leave the screen reflecting the later request. An empty later page after a refresh must never produce a page number below 1. After two quick next taps from page 3 and an empty page 5, the label must read page 3. A sorted mode must survive a refresh that a page tap supersedes. And the spinner must stop when a superseding page load comes back empty.

@@ -83,9 +83,25 @@
     private TextView pageNumberText;
     /**
      * 1-based page number shown in pageNumberText; next raises it with no upper limit, and an
-     * empty later page rolls it back by one.
+     * empty later page rolls it back to displayedPage.
      */
     private int currentPage = 1;
+    /**
+     * Page whose threads the adapter last received through showContent, and so the page an empty
+     * later page falls back to.
+     */
+    private int displayedPage = 1;
+    /**
+     * Raised by every fetch. Each callback compares it with the number its request took, and an
+     * answer that a later page load or refresh has replaced is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Mode that a pending refresh reset to DEFAULT and still means to restore, or null. It stays
+     * set until the latest request answers, so a page load or refresh that replaces that refresh
+     * takes the mode over instead of losing it.
+     */
+    private SortType sortTypeToRestore = null;
     
     // 当前数据
     private List<ThreadItem> originalThreads = new ArrayList<>();
@@ -561,11 +577,28 @@
         // answers.
         showLoading();
         
+        // Numbers this request; a later page tap or refresh raises loadGeneration again.
+        final int generation = ++loadGeneration;
+        
         // The callback changes views directly, which Android allows only on the main thread.
         ThreadParser.fetchThreadsWithPage(boardId, page, new ThreadParser.ThreadCallback() {
             @Override
             public void onThreadsFetched(List<ThreadItem> threads) {
+                // An answer to a request that a later page load or refresh replaced is dropped,
+                // so it can neither overwrite the newer list nor move currentPage.
+                if (generation != loadGeneration) {
+                    AppLogger.d(TAG, "忽略过期的主题结果，页码：" + page);
+                    return;
+                }
                 AppLogger.d(TAG, "获取到 " + threads.size() + " 个主题，页码：" + page);
+                
+                // A refresh that this load replaced hands over the mode it meant to restore. It
+                // comes back only while VIP is valid, and the sort below then applies it.
+                final SortType restoredSortType = sortTypeToRestore;
+                sortTypeToRestore = null;
+                if (restoredSortType != null && isVipValid()) {
+                    updateSortOptionUI(restoredSortType);
+                }
                 
                 // originalThreads is replaced only for a non-empty page, so an empty result leaves
                 // the previous page's data available for sorting.
@@ -589,11 +622,18 @@
                     // holds page 3's threads, so the list is shown again unchanged.
                     if (page > 1) {
                         // 如果不是第一页没有数据，说明已经是最后一页
-                        currentPage--;
+                        // currentPage returns to the page whose threads are still loaded. After
+                        // two quick taps from page 3 only page 5 is answered, so an empty page 5
+                        // brings the label back to 3, not to 4.
+                        currentPage = displayedPage;
                         updatePageDisplay();
                         // 恢复显示当前页的列表
                         progressBar.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A refresh that this load replaced may have left its spinner running.
+                        if (swipeRefreshLayout.isRefreshing()) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                         Toast.makeText(ThreadListActivity.this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     } else {
                         // An empty page 1, reached by tapping previous, shows the empty state.
@@ -604,7 +644,18 @@
             
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    AppLogger.d(TAG, "忽略过期的加载错误，页码：" + page);
+                    return;
+                }
                 AppLogger.e(TAG, "加载主题失败: " + error);
+                
+                // Like a failed refresh, the highlight of a handed-over mode comes back anyway.
+                final SortType restoredSortType = sortTypeToRestore;
+                sortTypeToRestore = null;
+                if (restoredSortType != null) {
+                    updateSortOptionUI(restoredSortType);
+                }
                 // currentPage keeps the failed page's number, so the label shows the page that did
                 // not load.
                 showError(error);
@@ -617,10 +668,13 @@
      */
     private void loadThreadData() {
         // Captured before the reset so the callbacks can restore the user's mode once data
-        // arrives.
-        final SortType previousSortType = currentSortType;
+        // arrives. A mode still held for an earlier refresh wins, because currentSortType was
+        // already reset to DEFAULT by that refresh.
+        final SortType previousSortType = sortTypeToRestore != null ? sortTypeToRestore : currentSortType;
+        final int generation = ++loadGeneration;
         // 重置排序选项UI
         if (previousSortType != SortType.DEFAULT) {
+            sortTypeToRestore = previousSortType;
             updateSortOptionUI(SortType.DEFAULT);
         }
         
@@ -633,6 +687,14 @@
         ThreadParser.fetchThreadsWithPage(boardId, currentPage, new ThreadParser.ThreadCallback() {
             @Override
             public void onThreadsFetched(List<ThreadItem> threads) {
+                // A refresh that a later page load or refresh replaced leaves the screen alone;
+                // the newer request owns the list, the page number and any mode to restore.
+                if (generation != loadGeneration) {
+                    AppLogger.d(TAG, "忽略过期的刷新结果");
+                    return;
+                }
+                // This answer settles the pending restore, whichever branch below applies it.
+                sortTypeToRestore = null;
                 AppLogger.d(TAG, "刷新获取到 " + threads.size() + " 个主题");
                 
                 if (!threads.isEmpty()) {
@@ -672,6 +734,11 @@
             
             @Override
             public void onError(String error) {
+                if (generation != loadGeneration) {
+                    AppLogger.d(TAG, "忽略过期的刷新错误");
+                    return;
+                }
+                sortTypeToRestore = null;
                 AppLogger.e(TAG, "刷新加载主题失败: " + error);
                 
                 // 如果之前有排序选项被选中，恢复它（即使刷新失败）
@@ -711,6 +778,9 @@
         
         // Callers pass the fetched list itself, not the copy kept in originalThreads, so the
         // adapter and originalThreads hold separate lists.
+        // Only the latest request's answer reaches here, so currentPage is the page these threads
+        // belong to.
+        displayedPage = currentPage;
         adapter.updateData(threads);
         
         // 停止刷新动画
